The countdown on the flash-sale payment screen repeats itself: minutes and seconds each carry their own copy of the zero-padding branch, with the arithmetic written out several times, and the timer assembles its two messages field by field in near-identical blocks. The padding rule and each message should be stated once, so the two labels cannot drift apart. What the user sees and when the order times out must stay the same.

The handler takes the seconds left from msg.arg1 and fills two labels. For minutes it computes secondsLeft%3600/60 to compare with 10, then computes it again in whichever branch sets the text. For seconds it does the same with secondsLeft%60. The two blocks differ only in the expression and the label, so the actual rule, a leading zero below 10, exists twice and a later adjustment to one could easily miss the other. The timer task has a smaller version of the same habit: both branches obtain a blank message, fill its fields by hand and send it.

I want the padding to live in one small private method that takes an int and returns the text, leaving the handler with one line per label. Each expression then appears once, next to the label it belongs to. String.format with a two-digit pattern would be shorter still, but it follows the default locale and can produce different digit characters on some devices, whereas the present concatenation always gives plain ASCII digits. Keeping the comparison with 10 and the concatenation avoids that change. The method needs no state from the screen, so it can be static.

For the messages, Handler already offers what the task spells out. The timeout message carries nothing but what 1, so sendEmptyMessage(1) says exactly that. The tick needs what 0 and the time in arg1, which obtainMessage(0, time, 0) sets in one call; arg2 is 0 on a freshly obtained message anyway, and the handler's tick branch works from arg1. I considered building one message ahead of the branch and sending it after, but that would put the timer's cancellation before the send and blur two cases that are clearer apart. So the timeout still goes out first and the timer is cancelled after it, and the decrement still follows both branches.

Take 125 seconds left. Today the minutes value is 2, below 10, giving "02", and the seconds value is 5, giving "05"; the new method receives 2 and 5 and returns the same texts. With 605, the minutes value is 10, so it takes the unpadded side and shows "10", while the seconds show "05", both before and after. When time is 0 the task still sends a tick, shown as "00" and "00", and the next run, at -1, sends what 1 and cancels.

A test should pin the edge of the padding at 9 and 10 for both labels, plus 0, and 3725, where the whole hour is dropped and the labels read "02" and "05". It should also check that a time of 0 yields a tick and -1 yields the timeout. startTimer stays public with the same signature, and the screens that open this one do so through an Intent, so nothing changes for them.

@@ -221,16 +221,8 @@
         	if (msg.what == 0) {
         		
         		int secondsLeft = msg.arg1;
-        		if (secondsLeft%3600/60 < 10) {
-        			timeText.setText("0"+secondsLeft%3600/60);
-        		}else {
-        			timeText.setText(""+secondsLeft%3600/60);
-				}
-        		if (secondsLeft%60 < 10) {
-        			secondText.setText("0"+secondsLeft%60);
-        		}else {
-        			secondText.setText(""+secondsLeft%60);
-				}
+        		timeText.setText(twoDigits(secondsLeft%3600/60));
+        		secondText.setText(twoDigits(secondsLeft%60));
 			}else {
 				timeout = true;
 			}
@@ -248,14 +240,10 @@
             @Override
             public void run() {
                 if (time < 0) {
-                    Message msg = timeoutHandler.obtainMessage();
-                    msg.what = 1;
-                    timeoutHandler.sendMessage(msg);
+                    timeoutHandler.sendEmptyMessage(1);
                     timer.cancel();
                 } else {
-                    Message msg = timeoutHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.arg1 = time;
+                    Message msg = timeoutHandler.obtainMessage(0, time, 0);
                     timeoutHandler.sendMessage(msg);
                 }
                 --time;
@@ -263,4 +251,12 @@
         };
         timer.schedule(task, 0, 1000);
     }
+
+    /**
+     * Text of a countdown label: values below 10 get a leading zero, so 5 gives 05 and 10 stays
+     * 10.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
